When the category screen opens without a connection, or when the request for its entries fails, the screen is left blank. The grid has nothing in it, the empty message is not shown, and the only way to load the entries is to leave the screen and open it again.

The screen should show its empty message in these cases. Tapping that message should try the load again. Coming back to the screen should also retry on its own, for example after the user turns the network on. A load that is already running must not be sent twice, and a category whose server reply was simply empty must not be re-requested on every return.

Today the only load attempt happens once, in onCreate. GetGirlsDetails runs only if Utils.isNetworkAvailable(activity,true,true) returns true. The comment next to that check admits the other outcome: the grid stays empty. In that case the code never touches tvNocategoryAvilable, so the user may see a blank area with no hint of what went wrong.

The failure path is similar. ResponseFailCallBack hides the progress dialog and, if the reply is a getGirlDetailsResponse, shows an alert with its message. After that nothing changes on screen, and nothing will ever send the request again.

The only views the screen already has for this situation are tvNocategoryAvilable and rvGirlsCategory. The success branch switches between them: message visible and grid gone when the data list is null or empty, the reverse otherwise. That pairing is the natural place to recover. When a load attempt ends without reaching the server, the screen should show the same message and let the user retry from it.

The second recovery point is onResume. onResume already runs on every return to the screen, reloading the banner and refreshing the adapter. A user who leaves to turn on the network comes back through it. So onResume can retry a load that is still owed.

There are two traps here.

The first is that onResume runs right after onCreate. If onCreate found no network and onResume retried at once, the network check would run twice in a row. Since it is called with both booleans true, it probably shows its own alert each time. To avoid that, I keep a hasResumedOnce flag that is false during the first resume and set true at its end. Only later resumes may retry.

The second trap is a category that really is empty. A successful reply with no data is a real answer, not a failure. Re-requesting it on every resume would mean a progress dialog each time the user returns from the store page. So the retry is driven by a separate flag, isGirlsDetailsReloadNeeded, rather than by GirlsDetailsList being empty. That flag is set when the network check fails or the fail callback runs. It is cleared when a getGirlDetailsResponse arrives through the success callback, whether or not it carries data. Tapping the empty message, by contrast, always retries, because a user tap is a deliberate request and re-asking about an empty category is harmless.

To prevent duplicate requests, GetGirlsDetails sets isGirlsDetailsLoading to true before sending. Both callbacks reset it right after hideProgressDialog. The shared retry helper returns early while a request is in flight, and also while GirlsDetailsList is null. That list is only created inside the intent branch of onCreate, and the callback needs it. The helper then repeats the onCreate pattern: send the request if the network check passes, otherwise mark the reload as needed and show the empty message. The same "mark and show" step is shared with the fail callback in showGirlsDetailsRetry.

showGirlsDetailsRetry switches views only when GirlsDetailsList is empty. If an earlier load filled the grid and a later retry fails, hiding entries the user can already see would be a regression. In that case only the flag is set, so a later resume tries again. The success callback is unchanged apart from the two flag assignments: it still clears the list, fills it, rebuilds the adapter and chooses between grid and message as before.

Some comments become false and need fixing. The onCreate comment about the grid staying empty must describe the new else branch. The fail callback comment says other failure objects are ignored after the dialog is hidden; now every failure marks a reload and may show the message, while the alert still appears only for the expected type. The file header says entries are fetched with a single API request, which is no longer always true. The alert text, the request itself, the adapter construction and onBackPressed all keep their current behaviour. A caller that opens the screen and presses back still gets RESULT_OK with an empty intent.

Two examples show the difference.

First, opening category "2" with no connection. Today: the network check fails, no request is sent, GirlsDetailsList stays empty, and neither view is changed. With the new lines: the message becomes visible, the grid is set to gone, and isGirlsDetailsReloadNeeded is true. The first onResume only sets hasResumedOnce. If the user leaves, turns the network on and comes back, the next onResume sees the flag, passes the network check, sends GetGirlsDetails, and a successful reply fills the grid and clears the flag.

Second, a successful reply whose data list is empty. Both today and afterwards, the message is shown and the grid hidden. Now isGirlsDetailsReloadNeeded is false, so returning from the developer store page does not send another request, though a tap on the message still does.

A test should pin down several things. A failed reply with an empty list makes tvNocategoryAvilable visible and rvGirlsCategory gone. The resume straight after creation sends no second request. A later resume after a failure sends exactly one. Tapping the message while a request is pending sends nothing. A failure after a filled grid leaves the grid visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of entries for one category, whose name and id come from the launching
- * intent, and fetches them with a single API request when the network check passes. The response
+ * intent, and fetches them with an API request when the network check passes; a load that fails
+ * or finds no connection is retried from the empty message or on the next resume. The response
  * callback copies the items into the list and fills in each item's final time, using a timestamp
  * one day ahead when the item has no time. A blinking button steps through a shared developer
  * list, shows an interstitial and then opens a store page. A banner ad is reloaded on every
@@ -90,6 +91,24 @@
      */
     private PopupWindow pwRateDialog;
 
+    /**
+     * True while a request sent by GetGirlsDetails waits for its reply, so a tap on the empty
+     * message or a resume does not send a second one.
+     */
+    private boolean isGirlsDetailsLoading;
+
+    /**
+     * True when the last load attempt ended without a server reply, because the network check
+     * failed or the request failed; onResume uses it to try again.
+     */
+    private boolean isGirlsDetailsReloadNeeded;
+
+    /**
+     * False until the first onResume has finished, so the resume that directly follows onCreate
+     * does not repeat the attempt onCreate has just made.
+     */
+    private boolean hasResumedOnce;
+
 
     /**
      * Handles the reply to the request sent by GetGirlsDetails; both branches hide the progress
@@ -99,7 +118,10 @@
         @Override
         public void ResponseSuccessCallBack(Object data) {
             hideProgressDialog();
+            isGirlsDetailsLoading = false;
             if (data instanceof getGirlDetailsResponse) {
+                // A real reply, even an empty one, means no automatic retry is owed.
+                isGirlsDetailsReloadNeeded = false;
                 try {
                     getGirlDetailsResponse response = (getGirlDetailsResponse) data;
                     // Clearing first means a repeated response replaces the entries instead of
@@ -145,10 +167,12 @@
 
         @Override
         public void ResponseFailCallBack(Object data) {
-            // A failure reply shows its server message in an alert titled with the app name only
-            // when it has the expected response type; other failure objects are ignored after the
-            // dialog is hidden.
+            // Every failure marks the load for a retry and shows the empty message when nothing is
+            // listed yet; the server message appears in an alert titled with the app name only
+            // when the reply has the expected response type.
             hideProgressDialog();
+            isGirlsDetailsLoading = false;
+            showGirlsDetailsRetry();
             if (data instanceof getGirlDetailsResponse) {
                 getGirlDetailsResponse response = (getGirlDetailsResponse) data;
                 Utils.showAlert(activity, getString(R.string.app_name), response.getResponseMsg());
@@ -182,9 +206,11 @@
             GirlsDetailsList=new ArrayList<>();
 
             // The request is sent only when the network utility reports a connection; otherwise
-            // the grid stays empty.
+            // the empty message is shown and the load is retried later.
             if(Utils.isNetworkAvailable(activity,true,true)){
                 GetGirlsDetails(GirlsCategoryId);
+            } else {
+                showGirlsDetailsRetry();
             }
 
 
@@ -269,6 +295,15 @@
         rvGirlsCategory.setHasFixedSize(true);
 
 
+        // Tapping the empty message tries the request again, for example after the connection
+        // comes back.
+        tvNocategoryAvilable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryGirlsDetails();
+            }
+        });
+
         ibtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,10 +323,36 @@
      */
     private void GetGirlsDetails(String _GirlsCategoryId) {
         ShowProgressDialog(activity, getString(R.string.please_wait));
+        isGirlsDetailsLoading = true;
         GirlsDetailsRequest girlsDetailsRequest=new GirlsDetailsRequest();
         girlsDetailsRequest.setCat_id(_GirlsCategoryId);
         // The API base comes from a string resource, and callBackGirlsDetails receives the reply.
         new APIRequest(null,getString(R.string.is_apps_api)).getGirlsDetails(girlsDetailsRequest, callBackGirlsDetails);
+    }
+    /**
+     * Sends the request again unless one is already waiting for its reply; without a connection
+     * the load stays marked for a later retry.
+     */
+    private void retryGirlsDetails() {
+        if (isGirlsDetailsLoading || GirlsDetailsList == null) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(activity, true, true)) {
+            GetGirlsDetails(GirlsCategoryId);
+        } else {
+            showGirlsDetailsRetry();
+        }
+    }
+    /**
+     * Marks the load for a retry and, when nothing is listed yet, shows the empty message in place
+     * of the grid; entries already shown stay visible.
+     */
+    private void showGirlsDetailsRetry() {
+        isGirlsDetailsReloadNeeded = true;
+        if (GirlsDetailsList == null || GirlsDetailsList.isEmpty()) {
+            tvNocategoryAvilable.setVisibility(View.VISIBLE);
+            rvGirlsCategory.setVisibility(View.GONE);
+        }
     }
     /**
      * Places the loaded banner view into the banner container and makes the container visible; a
@@ -329,6 +390,12 @@
     protected void onResume() {
         super.onResume();
         loadAdsBanner();
+        // The first resume follows onCreate, which has already tried; later resumes retry a load
+        // that never got a reply from the server.
+        if (hasResumedOnce && isGirlsDetailsReloadNeeded) {
+            retryGirlsDetails();
+        }
+        hasResumedOnce = true;
         // Refreshes an existing adapter so item changes made elsewhere are shown; nothing happens
         // before the first successful response.
         if (GirlsDetailsList.size() > 0) {
